Simplify how a side-menu row is drawn as selected or unselected. At present onBind spells out the same five view settings twice, once per state, and then goes back to the divider in a separate step that can reverse what was just set. Anyone adjusting the selected look has to keep two lists in step, and has to read to the end of the method to learn when the divider shows. Each view property should be decided in one place, with the divider rule readable as a whole. Every row must look exactly as it does now.

onBind does two jobs in sequence. First it compares selectedTaxon with the taxon being bound by remoteId and, in an if/else, sets the visibility of selectedView, unSelectedView and viewDivider, the text appearance of categoryName and the alpha of categoryImage. Both branches touch the same five properties with opposite values. Then a second block checks selectedPosition and may hide viewDivider again on the row directly above the selection.

The awkwardness comes from the selection test being expressed as control flow and not as a value. Because the answer is never kept, every property has to appear in each branch, and nothing but care keeps the two lists aligned. The divider is worse off: an unselected row sets it to VISIBLE and the later block may flip it to GONE, so the real rule, that the divider shows unless this row is selected or sits just above the selected one, is written nowhere.

I want the method to compute one boolean for the row and derive each property from it once. The two questions behind that, whether this row is the selected one and whether it is the one above, become small private predicates that carry the existing comments about remoteId matching and position 0. A tiny static helper turns a boolean into VISIBLE or GONE, since three views need that same mapping. The opening comment of the file also describes the comparison as onBind's own work, so it should describe the new division and state the divider rule.

An alternative is to keep the branches and move them into a pair of methods, one for each state. That gives the blocks names but leaves the duplicated list and the divider override intact. Another is to switch the whole row through the activated state and selectors, but that would pull layouts and styles into what ought to be a change of this class only. Plain conditional expressions are enough for two states and five properties.

Take a selection with selectedPosition 3. For row 2, whose remoteId differs, the present code enters the else branch, sets the divider to VISIBLE, then finds 2 == 3 - 1 and sets it to GONE. With the new code selected is false and the row-above check is true, so the divider is set to GONE straight away, while unSelectedView is VISIBLE, the style is hf_micro and the alpha 0.5f, as before. For row 3 with a matching remoteId, both versions give a GONE divider, hf_micro_bold and alpha 1f. Row 5 keeps its divider VISIBLE in both.

The guards need to survive precisely. With selectedTaxon null, both predicates return false, so every row stays unselected with its divider visible. The selectedPosition > 0 test has to stay too: at 0 the subtraction gives -1, which a holder without a position could conceivably report, and dropping the test might then hide a divider that shows today. The highlighted row is still found by remoteId and its neighbour by position, so if those two ever disagree the outcome is the same as now; reconciling them would be a behaviour change and does not belong here.

Recycled holders matter as well. Each of the five properties has to be written on every bind, in both states, or a reused row would keep the look of its previous taxon. Unconditional setter calls with a conditional argument guarantee that more plainly than matching branches do. Nothing outside has to follow: CategoryMenuUiView registers this class by its Class object, and the generated view binding calls onItemClick, neither of which is affected. The new methods are private, with names specific enough that a clash with an inherited method is unlikely.

A test should pin the visible result and not the helpers. Useful cases are no selection, a matching row, the row just above it, an unrelated row, and a selection at position 0. Rebinding one holder from a selected to an unselected taxon and back should check all five properties, because that is where a forgotten setter would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a side-menu row as either selected or unselected and reports taps as selections instead of
- * open requests. The selected taxon arrives through onBindAdditional, and onBind compares each row
- * against it to pick visibility, text style and icon alpha. The divider just above the selected
- * row is also hidden.
+ * open requests. The selected taxon arrives through onBindAdditional. onBind decides once whether
+ * the row is the selected one and derives visibility, text style and icon alpha from that. The
+ * divider shows only on rows that are neither selected nor just above the selected row.
  */
 package com.mitalin.ui.component.category.menu;
 
@@ -39,6 +39,24 @@
     this.selectedTaxon = additional;
   }
 
+  /**
+   * Rows are matched by remoteId rather than by identity, so a reloaded Taxon instance still
+   * highlights.
+   */
+  private boolean isSelectedRow(Taxon taxon) {
+    return selectedTaxon != null && selectedTaxon.remoteId.equals(taxon.remoteId);
+  }
+
+  /**
+   * Example: with selectedPosition 3 this is true for row 2. At position 0 there is no row above,
+   * so it is false for every row.
+   */
+  private boolean isRowAboveSelected() {
+    return selectedTaxon != null
+        && selectedTaxon.selectedPosition > 0
+        && getItemPosition() == selectedTaxon.selectedPosition - 1;
+  }
+
   @Override
   @OnClick(R.id.item_category_side_menu)
   public void onItemClick() {
@@ -51,26 +69,17 @@
     isSideMenu = true;
     super.onBind(taxon);
 
-    // Rows are matched by remoteId rather than by identity, so a reloaded Taxon instance still
-    // highlights.
-    if (selectedTaxon != null && selectedTaxon.remoteId.equals(taxon.remoteId)) {
-      selectedView.setVisibility(View.VISIBLE);
-      unSelectedView.setVisibility(View.GONE);
-      viewDivider.setVisibility(View.GONE);
-      categoryName.setTextAppearance(getContext(), R.style.hf_micro_bold);
-      categoryImage.setAlpha(1f);
-    } else {
-      selectedView.setVisibility(View.GONE);
-      unSelectedView.setVisibility(View.VISIBLE);
-      viewDivider.setVisibility(View.VISIBLE);
-      categoryName.setTextAppearance(getContext(), R.style.hf_micro);
-      categoryImage.setAlpha(0.5f);
-    }
-    // Example: with selectedPosition 3, row 2's divider is hidden along with row 3's own, so no
-    // line borders the highlighted row. At position 0 there is no row above, so this step is
-    // skipped.
-    if (selectedTaxon != null && selectedTaxon.selectedPosition > 0) {
-      if (getItemPosition() == selectedTaxon.selectedPosition - 1) viewDivider.setVisibility(View.GONE);
-    }
+    boolean selected = isSelectedRow(taxon);
+    selectedView.setVisibility(visibleIf(selected));
+    unSelectedView.setVisibility(visibleIf(!selected));
+    // No line may border the highlighted row, neither its own divider nor the one above it.
+    viewDivider.setVisibility(visibleIf(!selected && !isRowAboveSelected()));
+    categoryName.setTextAppearance(getContext(),
+        selected ? R.style.hf_micro_bold : R.style.hf_micro);
+    categoryImage.setAlpha(selected ? 1f : 0.5f);
+  }
+
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
   }
 }
